When an exception wraps another one, the error output only ever shows the outermost exception. printError writes the wrapper's class, message and stack trace, and the real failure further down the cause chain never reaches the log. The internal error dialog has the same gap: a wrapper with no message of its own appears as a bare class name. The log output should list every cause in the chain, and the internal error dialog should name the underlying root cause. There should also be a switch to turn this off and get the old output back.

Today getErrorString builds its text from a single throwable. It writes the simple class name, a newline, the message (or the text "null"), the word "at", and then every stack frame from sample. It never calls getCause. printError writes exactly this string to System.err. After setErrorLog has run, that stream is the log stream, and the default uncaught-exception handler goes through printError too. So anything that arrives wrapped loses its inner exceptions completely. That covers a reflective call wrapped in InvocationTargetException, an I/O problem rethrown as a RuntimeException, and a config parsing error wrapped by a library.

The internal branch of showError(Throwable, boolean) has the same limit. It builds "(" + name + optional "<br>" + msg + ")" from the top throwable only. Take an InvocationTargetException built around a NullPointerException. Its own message is null, so the dialog reads just "(InvocationTargetException)" under the localized internal-error title. That tells a tester nothing about what actually failed.

I want the log text to carry the whole chain and the dialog to mention the root cause. Both should sit behind one static option that defaults to on. The setter follows the existing setPrintOnly pattern, so tests or callers that want the old output can switch it off. The field is protected static like printOnly, and the setter is public, next to the other configuration setters at the end of the class.

For the text, I move the per-throwable rendering out of getErrorString into a private appendThrowable(StringBuilder, Throwable). It keeps the current output exactly: simple name, newline, message with null printed as "null", "\nat\n", and the sample of the stack trace. getErrorString then renders the top throwable as before. When the option is on, it walks getCause and appends a "caused by" line plus the rendered cause for each link. Because sample ends every frame with a newline, the "caused by" line always starts on a fresh line. The top part of the string stays character for character what it is today, so anyone scanning existing logs still finds the same first lines.

An obvious alternative is printStackTrace into a StringWriter, which already prints "Caused by:" sections. I don't take it. It changes the whole format the log already uses (fully qualified names, "\tat" prefixes, "... n more" elision), and it would make output with the option off and on look unrelated. Reusing the class's own rendering keeps the style consistent and keeps sample in use as the one place that formats frames.

Cause chains can loop. Throwable.initCause refuses a direct self-reference, but A caused by B caused by A can still be built. A naive while-loop over getCause would never end, and that inside the error handler of all places. I guard the walk with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Throwables may override equals, so identity is the right notion here. The loop stops as soon as add reports a throwable it has already seen. That needs imports for Collections, IdentityHashMap and Set.

For the dialog I add a private getRootCause that follows the same guarded walk and returns the last distinct throwable. If there is no cause, it returns the argument itself. In the internal branch, when the option is on and the root differs from t, I append "<br>(" + root simple name + optional "<br>" + root message + ")" to err. Only the root is shown, not every intermediate link. The dialog is meant for a human, and the deepest cause is almost always the informative one. The full chain is in the log anyway, because printError runs first in the same try block. The non-internal branch stays untouched. There the message is meant for the user to react to wrong input, and wrapping internals would only confuse. Everything still sits inside the catch-all, so reporting an error still never throws itself.

Two examples. First, new RuntimeException(new IOException("disk full")). The wrapper's message is the cause's toString, "java.io.IOException: disk full". Today printError writes "RuntimeException", a newline, "java.io.IOException: disk full", "at", and the wrapper's frames, and nothing more. With the change, that same text follows and then "caused by", "IOException", "disk full", "at", and the IOException's own frames. Those frames are usually the ones pointing at the failing line.

Second, an InvocationTargetException wrapping a NullPointerException with null message, passed to showError(t). Today the dialog body is "(InvocationTargetException)". With the change it becomes "(InvocationTargetException)<br>(NullPointerException)". If the NPE had a message, that message follows after another "<br>". showError(String, String) then prefixes the body with "<br>" and wraps it in html as before.

Edge cases. With the option off, getErrorString produces exactly today's string and the dialog text is unchanged, since the root check is skipped. A throwable whose getCause returns itself is handled: the first add of t makes the loop stop immediately. An empty stack trace still yields "at" followed directly by the next "caused by". Log entries get longer for wrapped exceptions, which is the intended trade-off. Setting the option is a plain static write like printOnly, with no synchronization, in keeping with the rest of the class.

Nothing outside the class needs to change. The existing calls to printError, showError and showEarlyError keep their signatures, and showEarlyError does not touch throwables at all. Callers that print plain exceptions without causes get identical output. Tests that set printOnly keep working. Their dialogs stay suppressed, and only the log text grows when causes are present.

A test should pin down several things. getErrorString of an exception without a cause matches the old format exactly. A two-level chain produces a "caused by" section containing the cause's simple name and message. A deliberately built cycle terminates, with each throwable rendered once. Switching the option off removes the "caused by" sections. The root-cause logic can be checked indirectly through the rendered text for a three-level chain.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -12,6 +15,10 @@
 	
 	public static boolean verbose = false;
 	protected static boolean printOnly = false;
+	/**
+	 * Whether error strings list the whole chain of causes and internal error dialogs name the root cause.
+	 */
+	protected static boolean printCauses = true;
 	protected static Component parent;
 	/**
 	 * Captures the original stream at class load so resetErrorLog can undo setErrorLog.
@@ -43,6 +50,14 @@
 			String msg = t.getMessage();
 			if (internal) {
 				String err = "(" + name + (msg != null ? "<br>" + msg : "") + ")";
+				Throwable root = getRootCause(t);
+				if (printCauses && root != t) {
+					// Only the deepest cause is shown; the full chain has already been printed.
+					String rootName = root.getClass().getName();
+					rootName = rootName.substring(rootName.lastIndexOf('.') + 1);
+					String rootMsg = root.getMessage();
+					err += "<br>(" + rootName + (rootMsg != null ? "<br>" + rootMsg : "") + ")";
+				}
 				FoeErrorHandler.showError(FoeText.get("foe.InternalError"), err);
 			} else {
 				// Non-internal errors use the full class name as the dialog title.
@@ -113,6 +128,22 @@
 	
 	public static String getErrorString(Throwable t) {
 		StringBuilder stb = new StringBuilder();
+		appendThrowable(stb, t);
+		if (printCauses) {
+			// Identity set guards against cause chains that loop back on themselves.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(t);
+			Throwable cause = t.getCause();
+			while (cause != null && seen.add(cause)) {
+				stb.append("caused by\n");
+				appendThrowable(stb, cause);
+				cause = cause.getCause();
+			}
+		}
+		return stb.toString();
+	}
+	
+	private static void appendThrowable(StringBuilder stb, Throwable t) {
 		String s = t.getClass().getName();
 		s = s.substring(s.lastIndexOf('.') + 1);
 		stb.append(s);
@@ -122,7 +153,6 @@
 		stb.append(s);
 		stb.append("\nat\n");
 		stb.append(sample(t.getStackTrace()));
-		return stb.toString();
 	}
 	
 	public static String sample(Object[] o) {
@@ -134,6 +164,21 @@
 			}
 		}
 		return stb.toString();
+	}
+	
+	/**
+	 * Follows the cause chain to its last distinct element.
+	 * @param t the throwable to start with.
+	 * @return the deepest cause, or t itself if it has no cause.
+	 */
+	private static Throwable getRootCause(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = t;
+		seen.add(root);
+		while (root.getCause() != null && seen.add(root.getCause())) {
+			root = root.getCause();
+		}
+		return root;
 	}
 	
 	/**
@@ -176,4 +221,12 @@
 	public static void setPrintOnly(boolean printOnly) {
 		FoeErrorHandler.printOnly = printOnly;
 	}
+	
+	/**
+	 * Set whether the causes of an error are reported as well
+	 * @param printCauses true if the cause chain is printed and the root cause is shown in internal error dialogs
+	 */
+	public static void setPrintCauses(boolean printCauses) {
+		FoeErrorHandler.printCauses = printCauses;
+	}
 }
